Every call to `rebuildDataSet` tells the list that everything changed, even if only the balance was updated or one piece went away. Every visible row is bound again and nothing can animate. Item ids are just positions, so a row's id changes whenever something above it comes or goes.

Refresh only the rows that differ, and let a row keep its id for as long as it stays in the list. Row changes may animate. When a different row takes the top position, keep today's full refresh so the new top row isn't left out of sight. Existing callers must work unchanged.

`rebuildDataSet` clears `dataSet`, adds the balance if there is one, appends `sortedPieces` and calls `notifyDataSetChanged()`. That call carries no information about what happened, so `RecyclerView` has to treat every row as invalid. The method knows the old rows and the new rows at that moment, but it destroys the old ones before comparing anything. `GlobalAccountActivity` uses `setBalance`, `setSortedPieces` and `rebuildDataSet`, and the balance and the pieces probably arrive at different times, so a rebuild where most rows are unchanged should be common.

The ids have the same weakness. `getItemId` returns `position.toLong()`, so an id describes a slot and not a row. Take the rows [balance, p1, p2, p3] with ids 0, 1, 2 and 3. If p2 disappears, p3 slides from id 3 to id 2, which is the id p2 had. This only matters to `RecyclerView` where stable ids are enabled, but precise notifications combined with ids that contradict them would be a trap, so I want both to come from the same comparison.

`DiffUtil` is in the `RecyclerView` library the adapter already uses, and it fits because both lists are in hand. `ListAdapter` would also compute differences, but it owns its list and submits it asynchronously, while callers here store their input first and then ask for a rebuild. Having `setBalance` notify position 0 directly would break the rule that the setters only store, and it would do nothing for the pieces. So the three public methods keep their signatures and their order of use, and only the inside of `rebuildDataSet` works differently.

The comparison needs a definition of "same row". The adapter holds a single `balanceUiModel`, so two balance rows are the same row whatever they contain, and a new amount becomes a change at position 0. I know of no key on the other models that I could rely on, so those rows match only when they are equal. A piece whose contents change is therefore treated as one row leaving and another arriving, with a new id. That is a little coarser than a real key would allow, but it is never wrong on screen.

For the ids I keep a list, `rowIds`, parallel to `dataSet`, and feed it the same updates that `DiffUtil` produces, through a `ListUpdateCallback`. Insertions take fresh numbers from a counter, removals drop their ids, moves carry the id along and changes leave it alone. A map from row to id would be shorter, but two equal rows would then share one id, which stable ids do not permit. Because the list is updated by position, equal rows still get separate ids.

One side effect needs care. When a row is inserted at position 0, a linear layout normally stays anchored to the row that was first on screen, so the new row ends up above the visible area. If the pieces are shown first and the balance arrives later, the balance would be there but hidden. I compare the id at the top before and after, and when it differs I fall back to `notifyDataSetChanged()`, as today. Once the balance is set it always occupies the top, so later rebuilds take the precise path.

With [B1, p1, p2, p3] on screen and a new balance B2, the present code reloads all four rows. The new code reports one change at position 0 and leaves the ids at 0, 1, 2 and 3. If p2 is dropped instead, it reports one removal at position 2 and p3 keeps id 3. If [p1, p2, p3] with ids 0, 1 and 2 gains its first balance, the ids become 3, 0, 1 and 2, the top id goes from 0 to 3, and the full refresh runs.

All of this depends on equality. The models are probably value classes that are not modified after they are handed over, but that has to be checked. If they compare by reference, fresh instances with the same contents are removed and inserted again, which is correct but wasteful. If a caller modifies an instance in place, it equals itself and would not be bound again. The comparison also runs on the calling thread, which should be fine for an account screen but could be noticeable with a very long list that changes completely.

Tests should record the notifications through an adapter data observer. They should pin down a balance update as a single change, a dropped piece as a single removal with the other ids intact, and a first balance as a full refresh. An identical rebuild should notify nothing, and two equal pieces should have different ids. After each rebuild `getItemCount` should match the rows supplied.

@@ -8,6 +8,8 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class GlobalAccountAdapter :
@@ -16,6 +18,24 @@
     private val dataSet = mutableListOf<GlobalAccountingUiModel>()
     private var balanceUiModel: GlobalBalanceUiModel? = null
     private val sortedPieces = mutableListOf<GlobalAccountingUiModel>()
+
+    // Holds the id of the row at the same position in dataSet.
+    private val rowIds = mutableListOf<Long>()
+    private var nextRowId = 0L
+
+    private val rowIdUpdater = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            rowIds.addAll(position, List(count) { nextRowId++ })
+        }
+
+        override fun onRemoved(position: Int, count: Int) =
+            rowIds.subList(position, position + count).clear()
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            rowIds.add(toPosition, rowIds.removeAt(fromPosition))
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 
     /**
      * The when has no else branch, so it compiles only while these three classes cover every
@@ -48,9 +68,9 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Adding or removing the balance row shifts every position by one, and with it every id.
+     * A row keeps its id while it stays in the list, even when its position shifts.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     fun setBalance(balance: GlobalBalanceUiModel) {
         balanceUiModel = balance
@@ -66,12 +86,25 @@
     }
 
     fun rebuildDataSet() {
-        dataSet.clear()
+        val newRows = mutableListOf<GlobalAccountingUiModel>()
         // With a balance and three pieces, the data set becomes [balance, p1, p2, p3] and the item
         // count is 4.
-        balanceUiModel?.let { dataSet.add(it) }
-        dataSet.addAll(sortedPieces)
-        notifyDataSetChanged()
+        balanceUiModel?.let { newRows.add(it) }
+        newRows.addAll(sortedPieces)
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataSet, newRows))
+        val previousTopId = rowIds.firstOrNull()
+        dataSet.clear()
+        dataSet.addAll(newRows)
+        diff.dispatchUpdatesTo(rowIdUpdater)
+
+        // A row inserted at the top would stay hidden above the first visible row, so a new top
+        // row needs a full refresh.
+        if (rowIds.firstOrNull() == previousTopId) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -79,4 +112,26 @@
         private const val VIEW_TYPE_BALANCE = 2
         private const val VIEW_TYPE_HEADER = 3
     }
+
+    /**
+     * The balance stays the same row whatever it holds. Other rows match only when equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<GlobalAccountingUiModel>,
+        private val newRows: List<GlobalAccountingUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow ||
+                (oldRow is GlobalBalanceUiModel && newRow is GlobalBalanceUiModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
